The fragment base class offers refreshFragment(), but a caller can only run it at once, even when the page is off screen. The class is told when its page is shown and hidden, yet it only logs that. Callers should be able to ask for a refresh that runs immediately if the page is shown, and otherwise once, the next time it is shown, however often it was asked for. They should be able to see and withdraw a waiting request, and one still waiting at destruction is dropped. Direct refreshFragment() calls stay as they are. Subclasses overriding the visibility callbacks must call super for this to work.

The class already has both halves of what is needed, but nothing joins them. refreshFragment() is public and abstract, so anyone holding a page can demand a refresh. onPageVisible() and onPageHidden() tell the page when it is shown and when it stops being shown. Today their base versions each write one debug line and keep nothing, so the page cannot answer whether it is on screen at the moment someone wants it refreshed.

That leaves a caller with two poor choices when data changes behind a page the user is not looking at. It can call refreshFragment() straight away and spend the work on something off screen, possibly several times before the user returns. Or it can remember by itself that the page is out of date and find a moment to act on it. The second is bookkeeping that belongs to the page, because the page receives the signal.

So I want two small pieces of state in the base class: whether the page is currently shown, and whether a refresh is waiting. Both are private booleans beside the manager field and both start false. A new fragment has not been reported visible and nobody has asked it for anything, so false is the honest starting value for each.

The new entry point is refreshWhenVisible(). It records the request, then returns false if the page is not shown, or runs the refresh and returns true if it is. The return value costs nothing and tells the caller whether the work has happened, which matters if it wants to show progress or read something from the page directly afterwards.

The manager would be another place to look for the shown state, since the header says it tracks whether the page is actually shown. The only query on it that I know this class uses is getResumed(), and being resumed is not the same as being shown: a hidden page may well be resumed. I could also combine the fragment's own hidden flag and visible hint, but that would be a second definition of visibility that might drift from the manager's. Listening to the two callbacks keeps one definition.

The price of that choice is that the base callbacks must actually run. BaseUserTrackFragment overrides both onPageVisible() and onPageHidden(); it probably calls super, but that has to be checked. If an override skips super on the visible side, the request simply stays waiting, and existing behaviour is unaffected. I put the requirement in the file header and on both callbacks, because a subclass author will look there first.

Take a page that is off screen and receives three requests before the user comes back to it. With the present code the only call available is refreshFragment(), so three calls mean three refreshes off screen and none when the page appears. With the new method each call returns false, the waiting flag is true after the first and stays true, and the next onPageVisible() runs refreshFragment() exactly once. Another hide and show after that runs nothing, since the flag is already false.

Now take a page that is on screen and gets one request. The shown flag is true, so refreshWhenVisible() runs refreshFragment() before it returns, returns true, and leaves nothing waiting. For this case the result matches a direct call, which means a caller can use the new method everywhere without first asking which state the page is in.

The waiting flag is cleared before refreshFragment() is called, not after. If the refresh throws, the exception still reaches whoever triggered it, as it does from a direct call, but the same failing request does not come back every time the page is shown. Clearing first also means that a hide during the refresh, followed by a new request, is kept as a new request and not wiped when the outer call finishes.

In onPageVisible() the existing log line stays first, then the shown flag is set, then any waiting refresh runs. Setting the flag first matters because code reached from refreshFragment() may itself make a request on this page's state, and by then the page really is shown. The refresh runs inside the super call, so a subclass that prepares something in its own override should do that before calling super. onPageHidden() keeps its log line and then clears the shown flag; it leaves a waiting request alone.

Two small companions complete the feature. hasPendingRefresh() reports whether a request is waiting, and cancelPendingRefresh() withdraws it. The second has a concrete use: a direct refreshFragment() call does not clear a waiting request, because the method is abstract and the base class never sees that call. A caller that has just refreshed directly can therefore withdraw the older request and avoid a repeat on the next show.

Destruction needs a decision. I drop the waiting request and reset the shown flag in onDestroy(), after onPageDestroy(), so that a request made from that hook while the page is off screen is dropped as well. If the same instance were ever added again, it would go through its setup sequence afresh, so carrying an old request over has little value. I also do not save the flag into instance state: a recreated page is set up from scratch, and new saved data would be a larger commitment than this feature deserves.

For existing code nothing should move. refreshFragment() keeps its signature and stays abstract, so subclasses such as BaseUserTrackFragment need no new method to compile. Until somebody calls refreshWhenVisible(), the waiting flag is never true, and onPageVisible() and onPageHidden() do what they do now apart from setting a private boolean. The flags are plain fields without locking, because fragment callbacks arrive on the main thread and the new method is meant to be called there too; I say so in its comment.

A test can drive the callbacks directly on a small subclass that counts refreshFragment() calls. It should pin down that several requests while hidden give one refresh on the next show and none on the one after, that a request while shown runs at once and returns true, that a withdrawn request does not run, and that a request waiting at onDestroy() is gone afterwards. One further case is worth having: a refreshFragment() that throws from onPageVisible() must leave hasPendingRefresh() false.

@@ -4,6 +4,8 @@
  * the page is actually shown. onActivityCreated runs a fixed setup sequence: beforeInitView, then
  * getIntent with the arguments bundle, then initView, then setViewStatus. Hidden-changed and
  * user-visible-hint events are passed to the manager only after it reports itself resumed.
+ * refreshWhenVisible accepts a refresh request that waits until the page is shown. It depends on
+ * onPageVisible and onPageHidden, so subclasses overriding those must call super.
  */
 package com.lanvevio.android.fragment;
 
@@ -27,6 +29,15 @@
      * 处理fragment不同状态
      */
     private FragmentVisibilityManager manager = new FragmentVisibilityManager(this);
+    /**
+     * True between onPageVisible and the following onPageHidden.
+     */
+    private boolean pageShown = false;
+    /**
+     * True while a refresh asked for through refreshWhenVisible is waiting for the page to be
+     * shown.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onStart() {
@@ -59,6 +70,9 @@
     public void onDestroy() {
         super.onDestroy();
         onPageDestroy();
+        // Cleared after the subclass hook, so a request left waiting by that hook is dropped too.
+        pageShown = false;
+        refreshPending = false;
     }
 
     @Override
@@ -127,14 +141,27 @@
 
     protected abstract void setViewStatus();
 
+    /**
+     * Marks the page as shown and runs a refresh that was waiting for this moment. Overrides must
+     * call super, otherwise refreshWhenVisible never sees the page as shown. The refresh runs
+     * inside the super call, so anything it needs has to be prepared before that call.
+     */
     @Override
     public void onPageVisible() {
         Logger.getInstance().debug("FragmentVisible:", TAG + ": onPageVisible");
-    }
-
+        // Set before the refresh runs, so a request made during it sees the page as shown.
+        pageShown = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Marks the page as no longer shown. Overrides must call super, otherwise refreshWhenVisible
+     * keeps refreshing at once while the page is off screen.
+     */
     @Override
     public void onPageHidden() {
         Logger.getInstance().debug("FragmentVisible:", TAG + ": onPageHidden");
+        pageShown = false;
     }
 
     @Override
@@ -144,5 +171,50 @@
 
     public abstract String getFragmentTag();
 
+    /**
+     * Refreshes the page at once, whether or not it is shown. A request waiting from
+     * refreshWhenVisible is not affected by a direct call; use cancelPendingRefresh to withdraw it.
+     */
     public abstract void refreshFragment();
+
+    /**
+     * Refreshes the page now if it is shown, otherwise once when it is next shown. Any number of
+     * requests made while the page is not shown lead to a single refresh. A request still waiting
+     * when the fragment is destroyed is dropped. Call this on the main thread.
+     *
+     * @return true if the refresh has run, false if it is waiting for the page to be shown
+     */
+    public boolean refreshWhenVisible() {
+        refreshPending = true;
+        if (!pageShown){
+            return false;
+        }
+        runPendingRefresh();
+        return true;
+    }
+
+    /**
+     * @return true if a refresh is waiting for the page to be shown
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    /**
+     * Withdraws a waiting refresh, for example after the page was refreshed directly. Does nothing
+     * if no refresh is waiting.
+     */
+    public void cancelPendingRefresh() {
+        refreshPending = false;
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending){
+            return;
+        }
+        // Cleared first, so a refresh that throws is not repeated each time the page is shown, and
+        // a request that arrives during the refresh is not lost.
+        refreshPending = false;
+        refreshFragment();
+    }
 }
